An upload record holds both the reader's current position and the furthest point reached, but nothing ties the two together. The furthest point is text, so any code that wants to compare it with a position must parse it first, and a record can claim a furthest point behind its current one. Let the record give its furthest point as a number and take a new position in one chainable call, with the furthest point rising when passed and never falling when the reader turns back. Missing or unreadable text counts as nothing recorded. Existing getters and setters must behave as they do today.

The record keeps two values that describe the same reading: `progress`, an int, and `maxProgress`, a String. The field comment says outright that the latter is never compared numerically here, and the header calls the class a holder with no checks. So the rule that the furthest point is at least the current one belongs to nobody. `setProgress` assigns one field, `setMaxProgress` assigns the other, and neither looks across.

The opening screen already works around this: it passes the current page to `setProgress` and a separately tracked number joined to an empty string to `setMaxProgress`. That works while the caller tracks the maximum itself. Any other code holding a record has to parse the text, decide what an empty string means, compare, and turn the result back into text. Those decisions are about this record's own fields, so I want them made here.

The String type makes the mistake easy. Take `maxProgress` of "12" and a new position of 9. Compared as text, "9" sorts after "12", so a careless caller would move the mark back to 9. With the present setters, `setProgress(15)` on that same record leaves `maxProgress` at "12", and the record then says the reader stands on 15 without ever having gone past 12.

I could change the field to an int, but `getMaxProgress` returns a String and other code copies that String into another record, so the type has to stay. I could also make `setProgress` raise the mark by itself. That would change what existing callers get: a plain assignment would start to alter a second field, and the result would depend on the order in which the two setters run. Anything that fills a record field by field relies on each setter doing only its own job, so both setters stay plain.

That leaves two additions. `furthestProgress` answers the numeric question, and `recordProgress` takes a new position and settles both fields. I avoid a name starting with get for the first one, because this object is probably turned into an upload by something that may read properties through their getters, and an extra getter could then add a field to what is sent. That part is an inference, but the cautious name costs nothing.

For reading, I parse the trimmed result of `getMaxProgress`, which is already an empty string when nothing is set. `Integer.parseInt` rejects an empty string with `NumberFormatException`, so missing text and text such as "abc" take the same path and the answer is simply `progress`. Otherwise the answer is the larger of the two numbers. Including `progress` matters: a record with `progress` 30 and no `maxProgress` has clearly been read as far as 30, and answering 0 would lose that. A number too large for an int also fails to parse and so counts as unreadable.

For recording, the order of the steps is important. The mark has to be worked out before `progress` is overwritten, since the old position counts towards it. On that record with `progress` 30 and no mark, `recordProgress(10)` must leave `progress` at 10 and `maxProgress` at "30"; assigning first would give "10". With "12" stored and `progress` at 7, `recordProgress(9)` gives 9 and "12", and `recordProgress(15)` gives 15 and "15".

The text written back comes from `String.valueOf` on an int, which is the same plain decimal form that joining a number to an empty string produces, so the stored format does not shift. One visible effect is that `recordProgress` always rewrites the text: " 12 " becomes "12", and "abc" is replaced by a number. I think that is right for a call whose purpose is to leave the record consistent, but it belongs in the method comment. Negative positions are not rejected, in keeping with a class that leaves such checks to its callers. On a fresh record, -1 would give `progress` -1 and a mark of "0".

The comments need care too. The header's claim of no checks and the field's claim of no numeric comparison both stop being true, so they have to say where the comparison now happens. The two plain setters also deserve a line each, because a reader choosing between `setProgress` and `recordProgress` needs to know that the former leaves the mark alone.

A test should pin down the rise from "12" to "15", the step back to 9 that keeps "12", and the 30 then 10 case that guards the order of assignment. It should also cover null, empty and "abc" as text, and check that `setProgress(15)` on its own still leaves "12" untouched. A short chain through `recordProgress` into another chainable setter would fix the return value.

@@ -1,8 +1,10 @@
 /*
- * Holds one upload record of a student's reading progress through a book. It is a plain mutable
- * holder with no checks. Three String getters, for classNo, classTypeName and maxProgress, turn
- * null into an empty string, while bookName comes back as stored. Setters come in two kinds: six
- * return this so calls can be chained, and the rest return void and so end a chain.
+ * Holds one upload record of a student's reading progress through a book. It is a mutable holder
+ * whose setters store what they are given with no checks. Only recordProgress relates two fields:
+ * it takes a new position and keeps maxProgress from falling behind it. Three String getters, for
+ * classNo, classTypeName and maxProgress, turn null into an empty string, while bookName comes
+ * back as stored. Setters come in two kinds: six return this so calls can be chained, and the rest
+ * return void and so end a chain. recordProgress returns this as well.
  */
 package com.evdanix.cyleria.entity;
 
@@ -17,7 +19,8 @@
   private int id;
   private int isFinish;
   /**
-   * Kept as a String even though progress is an int, so it is never compared numerically here.
+   * Kept as a String even though progress is an int. Comparing the text itself would put "9" after
+   * "12", so use furthestProgress when a number is needed.
    */
   private String maxProgress;
   private int platform;
@@ -70,6 +73,22 @@
     return (maxProgress == null) ? "" : maxProgress;
   }
 
+  /**
+   * The furthest point reached, as a number: the larger of maxProgress and progress. A maxProgress
+   * that is missing or cannot be read as an int counts as nothing recorded, and progress alone is
+   * the answer then. Not named as a getter, so that code which finds properties by their getters
+   * does not take it for one more field of the record.
+   */
+  public int furthestProgress() {
+    int recorded;
+    try {
+      recorded = Integer.parseInt(getMaxProgress().trim());
+    } catch (NumberFormatException e) {
+      return progress;
+    }
+    return Math.max(recorded, progress);
+  }
+
   public int getPlatform() {
     return platform;
   }
@@ -145,6 +164,10 @@
     this.isFinish = isFinish;
   }
 
+  /**
+   * Stores the text as given, even when it is not a number or lies behind progress. To have it
+   * follow the reader's position, use recordProgress.
+   */
   public void setMaxProgress(String maxProgress) {
     this.maxProgress = maxProgress;
   }
@@ -153,6 +176,25 @@
     this.platform = platform;
   }
 
+  /**
+   * Moves the record to the given position and raises maxProgress when that position lies beyond
+   * the furthest one so far. Going back lowers progress only. For example, with progress 7 and
+   * maxProgress "12", recordProgress(9) keeps "12" while recordProgress(15) makes it "15".
+   *
+   * <p>maxProgress always ends up as a plain number, so text that cannot be read as one is
+   * replaced. Returns this, so calls chain.
+   */
+  public TBookUploadEntity recordProgress(int progress) {
+    // Worked out before progress is overwritten, because the old position counts towards it.
+    int furthest = Math.max(furthestProgress(), progress);
+    this.progress = progress;
+    this.maxProgress = String.valueOf(furthest);
+    return this;
+  }
+
+  /**
+   * Sets the current position only and leaves maxProgress alone, unlike recordProgress.
+   */
   public void setProgress(int progress) {
     this.progress = progress;
   }
